The background test packs everything into one method: it builds the eight-view screen, checks a built-in background, then overwrites it with a picked image. When that method fails, the name does not say which behaviour broke. The picked-image check also depends on the built-in step having run first. The reverse switch is not covered at all: choosing a built-in background after a picked image, which should bring back the built-in drawable, icon and text colour. Split the scenarios into separate, named cases and add that reverse case, so each behaviour is pinned on its own.

Today `aChosenBackgroundIsApplied` does all the work in one body. It binds the host services and builds an `EasySettingActivity`. It then lays out a `FrameLayout` with a plain view, three `TextView`s and four `ImageView`s, each with a generated id. It calls `BackgroundUtils.applyBackground` with "background_02" and checks three things: the root background was created from `R.drawable.background_02`, the third footer icon from `R.drawable.ic_vip_deep`, and the first text colour is `R.color.text_tips_deep`. After that it writes an 8×8 PNG to the cache dir, applies its path, waits for the root background object to change and asserts the decoded bitmap is 8 wide.

The weakness is structural as much as one of coverage. Two separate behaviours share one test name, and a failure in the built-in part hides whether file loading still works. The direction that users hit just as often, going from a picked image back to a built-in one, is never exercised. That direction is where a stale image could plausibly survive: an asynchronous load, or a built-in path that forgets to reset the root background. Nothing in the test would notice.

I want three named cases that each start from the same freshly built screen. The setup moves into a `@Before` method, `buildScreen`. `activity`, `screen` and `ids` become fields so every test and helper can reach them. The loop that creates and ids the views stays exactly as it is; only the declarations around it change. That keeps the index convention in the existing comment true: 0 is the plain view, 1–3 are texts and 4–7 are icons. This needs an `org.junit.Before` import.

The call with eight id arguments appears five times across the new cases, so I wrap it in a private `apply(String)`. Reading the root background becomes `background()`. Writing the PNG becomes `pickImage()`, which returns the absolute path. The three built-in assertions move into `assertBuiltInStyle()`, so the first and third cases check exactly the same things. I considered JUnit parameterisation instead. The cases differ in sequence rather than data, though, and plain helpers match the file's current style better.

`aBuiltInBackgroundStylesTheScreen` is the old first half unchanged in meaning: apply "background_02", then assert the res ids and the colour. `aPickedImageReplacesTheBuiltInOne` keeps the old second half. It applies the built-in first so it has an object to compare against, applies the picked path, and waits with `Host.waitFor` until `background() != builtIn`. It now also asserts the height is 8 as well as the width. That is free, since the PNG is 8×8, and it tightens the identification of the decoded file.

The new case, `aBuiltInBackgroundReplacesAPickedImage`, applies the picked file first. On the fresh screen there is no built-in drawable to compare identity against, and the root view's background may well be null or something intermediate while the load runs. So I wait for a condition that names the result directly: the background is a `BitmapDrawable` whose bitmap is 8 wide. Waiting fully matters. If "background_02" were applied while the file load was still pending, a late completion could overwrite it, and the test would be asserting a race rather than the switch. Once the load has landed, applying "background_02" happens synchronously, as the original assertions straight after the call already rely on. `assertBuiltInStyle()` then expects `R.drawable.background_02`, `R.drawable.ic_vip_deep` and `R.color.text_tips_deep` again.

Two examples show the effect. Say applying "background_02" after a picked file left the root as the 8×8 `BitmapDrawable`. Today no test runs that sequence, so nothing fails. In the new case, `shadowOf(background()).getCreatedFromResId()` would not equal `R.drawable.background_02` and the case fails by name. Now say file decoding broke so the root never changed. Today the whole combined method times out in `waitFor` after the built-in checks already passed. Now only `aPickedImageReplacesTheBuiltInOne` and the wait in the new case fail, while `aBuiltInBackgroundStylesTheScreen` stays green. That points straight at the loader.

Edge cases: each test builds its own activity, so cached state on the view side cannot leak between them. The PNG path is the same "picked.png" in the cache dir each time, which is harmless because every case rewrites it before use. Lambdas passed to `waitFor` call the instance helper `background()`, and `builtIn` is effectively final, so capture is fine.

The header comment says a file path "then" replaces the root background, which is still true. I extend it to say that a built-in name applied after a picked file restores the built-in style, so it describes all three cases. No check from the current method is dropped; each assertion reappears in one of the cases, and the picked-file case asserts one more dimension.

@@ -2,8 +2,8 @@
  * Checks BackgroundUtils.applyBackground on a hand-built layout of eight views: a root view, three
  * TextViews and four ImageViews, passed as ids in that order. A built-in background name styles
  * the root with its drawable and sets the icons and text colour. A file path then replaces the
- * root background with the image decoded from that file. The activity supplies only a context and
- * resources.
+ * root background with the image decoded from that file, and a built-in name applied after a picked
+ * file restores the built-in style. The activity supplies only a context and resources.
  */
 package cn.drabevex.buddha.common;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
-    @Test
-    public void aChosenBackgroundIsApplied() throws Exception {
+    private EasyActivity activity;
+    // the views applyBackground styles: background, three texts, four footer icons
+    private FrameLayout screen;
+    // generateViewId gives each view a unique id, stored back into ids so the helpers below can
+    // name them.
+    private final int[] ids = new int[8];
+
+    @Before
+    public void buildScreen() {
         Host.bindServices();
-        EasyActivity activity = Robolectric.buildActivity(EasySettingActivity.class).setup().get();
-        // the views applyBackground styles: background, three texts, four footer icons
-        FrameLayout screen = new FrameLayout(activity);
-        // generateViewId gives each view a unique id, stored back into ids so the calls below can
-        // name them.
-        int[] ids = new int[8];
+        activity = Robolectric.buildActivity(EasySettingActivity.class).setup().get();
+        screen = new FrameLayout(activity);
         for (int i = 0; i < ids.length; i++) {
             // Index 0 is the plain view, 1–3 are TextViews and 4–7 are ImageViews, matching the
             // order of the ids passed to applyBackground.
@@ -54,24 +58,60 @@
             view.setId(ids[i] = View.generateViewId());
             screen.addView(view);
         }
-        BackgroundUtils.applyBackground(activity, "background_02", screen, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]);
-        assertEquals(R.drawable.background_02, shadowOf(screen.findViewById(ids[0]).getBackground()).getCreatedFromResId());
-        // ids[6], the third footer icon, gets the ic_vip_deep drawable for background_02.
-        assertEquals(R.drawable.ic_vip_deep, shadowOf(((ImageView) screen.findViewById(ids[6])).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getResources().getColor(R.color.text_tips_deep), ((TextView) screen.findViewById(ids[1])).getCurrentTextColor());
+    }
 
+    @Test
+    public void aBuiltInBackgroundStylesTheScreen() {
+        apply("background_02");
+        assertBuiltInStyle();
+    }
+
+    @Test
+    public void aPickedImageReplacesTheBuiltInOne() throws Exception {
+        apply("background_02");
         // an image the user picked is loaded from its file, in place of the built-in one
-        Drawable builtIn = screen.findViewById(ids[0]).getBackground();
-        // An 8×8 PNG is written to the cache dir so that its width identifies it once decoded.
+        Drawable builtIn = background();
+        apply(pickImage());
+        // The file loads asynchronously, so the test waits for the background object to change
+        // from the built-in one.
+        Host.waitFor(() -> background() != builtIn);
+        // An 8×8 size shows that the drawable came from the picked file.
+        Bitmap loaded = ((BitmapDrawable) background()).getBitmap();
+        assertEquals(8, loaded.getWidth());
+        assertEquals(8, loaded.getHeight());
+    }
+
+    @Test
+    public void aBuiltInBackgroundReplacesAPickedImage() throws Exception {
+        apply(pickImage());
+        // The picked file must have finished loading, or it could land after the built-in one.
+        Host.waitFor(() -> background() instanceof BitmapDrawable
+                && ((BitmapDrawable) background()).getBitmap().getWidth() == 8);
+        apply("background_02");
+        assertBuiltInStyle();
+    }
+
+    private void apply(String background) {
+        BackgroundUtils.applyBackground(activity, background, screen, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]);
+    }
+
+    private Drawable background() {
+        return screen.findViewById(ids[0]).getBackground();
+    }
+
+    // An 8×8 PNG is written to the cache dir so that its size identifies it once decoded.
+    private String pickImage() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BackgroundUtils.applyBackground(activity, picked.getAbsolutePath(), screen, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]);
-        // The file loads asynchronously, so the test waits for the background object to change
-        // from the built-in one.
-        Host.waitFor(() -> screen.findViewById(ids[0]).getBackground() != builtIn);
-        // A width of 8 shows that the drawable came from the picked file.
-        assertEquals(8, ((BitmapDrawable) screen.findViewById(ids[0]).getBackground()).getBitmap().getWidth());
+        return picked.getAbsolutePath();
+    }
+
+    private void assertBuiltInStyle() {
+        assertEquals(R.drawable.background_02, shadowOf(background()).getCreatedFromResId());
+        // ids[6], the third footer icon, gets the ic_vip_deep drawable for background_02.
+        assertEquals(R.drawable.ic_vip_deep, shadowOf(((ImageView) screen.findViewById(ids[6])).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.text_tips_deep), ((TextView) screen.findViewById(ids[1])).getCurrentTextColor());
     }
 }
